The downloads grid only refreshes when the fragment's view is created or when a child screen returns with request and result code 10. A file that appears in, or disappears from, the download folder any other way stays invisible, or stale, until the screen is rebuilt. That includes a download finishing while this page sits in the pager, or a file removed from elsewhere. The grid should follow the folder on its own while the screen is started. Spurious folder activity, such as temporary files, should not rebuild the grid or stop playback when the visible list has not actually changed.

Today the list is built in exactly two situations. `onCreateView` runs `new DownloadLoadTask().execute()`, and `onActivityResult` does the same after releasing the adapter's media player, but only when both codes are 10. Nothing else ever reloads. The fragment lives in a pager, so its view is likely kept alive while the user is on other pages. Any file written into `StoragePaths.downloadDir` during that time stays out of the grid, and any file deleted by other code stays in it as a dead tile.

The cause is that the fragment has no notion of the folder changing. It only knows about its own child screen reporting back. A pull-only design like this also makes every reload unconditional. `onPostExecute` always builds a fresh `DownloadAdapter` and sets it on `downloadList`, whether or not anything changed.

I want the fragment to watch the folder while it is started. Android's `FileObserver` is the natural tool. It is in the platform, it takes the directory path, and `StoragePaths.downloadDir` is already passed to `new File(...)` as a string. I create the observer in `onStart` with CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. I tear it down in `onStop`. Tying it to start and stop rather than resume and pause matters in a pager, because neighbouring pages can be resumed without being the visible one. I only want watching while the fragment is actually started. The observer is kept in a field, and starting is skipped when one already exists, so two starts in a row cannot leak a watcher.

Events arrive on the observer's own thread and tend to come in bursts. One download can produce a create, several close-writes and a rename. So `onEvent` does no work itself. It removes any pending reload runnable from a main-looper `Handler` and posts it again with a 500 ms delay, so a burst collapses into a single reload on the main thread. `stopWatching` removes that pending runnable as well, so nothing fires after `onStop`. The runnable also checks `isAdded()`, `getView() != null` and `adapter != null` before starting a load. The last check means an automatic reload never races the very first load, which still belongs to `onCreateView`.

The harder part is that a rebuild is not free. It replaces the adapter, and the adapter owns `mediaPlayerHolder`. If every folder event rebuilt the grid, a temporary file being created and then cleaned up would throw away the adapter while something might be playing. `getList` already hides those files, since it drops any path containing "temp", so the visible list would be identical anyway. An automatic reload should therefore compare the fresh listing with the one on screen and do nothing when they are equal.

For that comparison the task has to return its result instead of writing `downloadPaths` from `doInBackground`. I change the task to `AsyncTask<Void, Void, ArrayList<String>>`. `doInBackground` returns `getList(getActivity())`, and `downloadPaths` is assigned in `onPostExecute`. Assignment now happens on the main thread, and the old value is still available for comparison. `ArrayList.equals` compares element by element in order. Since `getList` sorts newest first, an unchanged set of files in an unchanged order counts as equal. A file rewritten so that it moves to the front counts as changed, which is what the grid should show. A file overwritten in place without changing the order does not trigger a rebuild. The grid shows paths, so that is acceptable.

I considered making every load skip on equality. That would quietly change the code-10 path. Today that path always hands the grid a new adapter after releasing the player, and the screen that returned with code 10 presumably expects a fresh grid. So the task takes a `force` flag. The two existing call sites pass `true` and behave exactly as before: `downloadPaths` set, empty view toggled, new adapter installed. Only the observer's runnable and the catch-up load in `onStart` pass `false`.

When an automatic reload does find a difference, it replaces the adapter just as the code-10 path does, so the old adapter's player has to be stopped in the same way. Otherwise a player could keep running behind an adapter that is no longer attached. For non-forced loads with an existing adapter, `onPostExecute` calls `adapter.mediaPlayerHolder.releasePlayer()` before creating the new one. Forced loads skip this. On the code-10 path the release has already happened in `onActivityResult`, and the initial load has no adapter yet.

Changes made while the fragment was stopped are missed by a watcher that is off. So `onStart` also runs one non-forced load, but only when `adapter` is already set. On the very first start `adapter` is still null because `onCreateView`'s forced load has not finished, and that load already covers it. On later starts the comparison makes the catch-up cheap when nothing changed. The same path covers a folder that did not exist when watching began. The observer silently watches nothing in that case, and the next start picks up whatever is there.

An automatic load can finish after the view is gone, for example when it started just before `onStop` and the fragment is then torn down. For non-forced loads, `onPostExecute` returns early when `getView()` is null. Forced loads keep their current behaviour. The comment in `onPostExecute` saying the adapter is built "in either case" stops being true, so I reword it. The class header comment also describes only the two reload triggers, so it needs to mention the watching and the skip on an unchanged listing.

Take a folder holding a.mp4, older, and b.mp4, newer, with the page alive in the pager. Another screen finishes writing c.mp4. Under the present lines `downloadPaths` stays [b, a] and the grid shows two tiles until the view is recreated or a code-10 result arrives. Under the new lines, the MOVED_TO or CLOSE_WRITE event schedules the runnable. About 500 ms later a non-forced task lists [c, b, a]. That differs from [b, a], so `downloadPaths` becomes [c, b, a], the empty view stays GONE, the player is released and a three-item adapter is installed.

Now suppose a "temp" file is created and then deleted in the same folder. Today nothing happens at all. With the change, the burst produces one reload. `getList` drops the temp path and returns [b, a], which equals the current `downloadPaths`, so `onPostExecute` returns before touching the empty view, the player or the adapter.

For the tests already in place the observable results do not change. The empty-folder test still sees an adapter with zero items and `emptyStatus` VISIBLE from the forced initial load. The test that deletes a file still ends with `downloadPaths` equal to [older] and one item, whether the code-10 reload or the observer gets there first. Either one sets `downloadPaths` before installing the adapter the test polls. A new test should write a file into the download folder while the page is started and wait for the adapter count to grow without any activity result. A second test should create and delete a "temp" file and check that `downloads.adapter` is still the same instance afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in the download folder as a three-column grid, with an empty-state view and a
  * native ad. onCreateView starts DownloadLoadTask, which builds the path list with getList off the
- * main thread; onPostExecute then toggles the empty view and installs a new DownloadAdapter that
- * holds this fragment. When a child screen returns with request and result code 10, the adapter's
- * media player is released and the list is loaded again. getList also stores the raw listing in
- * the files field.
+ * main thread; onPostExecute then stores it, toggles the empty view and installs a new
+ * DownloadAdapter that holds this fragment. When a child screen returns with request and result
+ * code 10, the adapter's media player is released and the list is loaded again. While the fragment
+ * is started the folder is also watched, and changes made there by other code reload the list after
+ * a short delay; such a reload keeps the current adapter when the listing is unchanged. getList also
+ * stores the raw listing in the files field.
  */
 package app.screens;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,19 @@
 
 	public LinearLayout emptyStatus;
 	public AdsActivity adHelper;
+
+	// Delay that lets a burst of folder events collapse into a single reload.
+	public static final long RELOAD_DELAY_MS =500;
+
+	public FileObserver folderObserver;
+	public Handler reloadHandler =new Handler(Looper.getMainLooper());
+	public final Runnable reloadRunnable =new Runnable() {
+		public void run() {
+			// The first load belongs to onCreateView; automatic reloads wait until it has finished.
+			if (isAdded() && getView() != null && adapter != null)
+				new DownloadLoadTask(false).execute();
+		}
+	};
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -61,7 +79,7 @@
 		{
 			// Stops any playback the adapter holds before the list is rebuilt.
 			adapter.mediaPlayerHolder.releasePlayer();
-			new DownloadLoadTask().execute();
+			new DownloadLoadTask(true).execute();
 		}
 	}
 
@@ -79,12 +97,61 @@
 		LinearLayout adLay=view.findViewById(R.id.adlayout);
 		adHelper.loadNativeAd(adMob,adView,adLay);
 
-		new DownloadLoadTask().execute();
+		new DownloadLoadTask(true).execute();
 		return view;
 	}
 
-	public class DownloadLoadTask extends AsyncTask<Void, Void, Void>
-	{
+	public void onStart()
+	{
+		super.onStart();
+		startWatching();
+		// Picks up changes made while the fragment was stopped; the first start is covered by the
+		// load in onCreateView.
+		if (adapter != null)
+			new DownloadLoadTask(false).execute();
+	}
+
+	public void onStop()
+	{
+		stopWatching();
+		super.onStop();
+	}
+
+	public void startWatching()
+	{
+		if (folderObserver != null)
+			return;
+		folderObserver =new FileObserver(StoragePaths.downloadDir,
+				FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+						| FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
+			public void onEvent(int event, String path) {
+				// Runs on the observer's own thread; the reload itself is posted to the main thread.
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		folderObserver.startWatching();
+	}
+
+	public void stopWatching()
+	{
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (folderObserver != null) {
+			folderObserver.stopWatching();
+			folderObserver =null;
+		}
+	}
+
+	public class DownloadLoadTask extends AsyncTask<Void, Void, ArrayList<String>>
+	{
+		// A forced load always installs a new adapter; an automatic one keeps the current adapter
+		// when the listing has not changed.
+		public final boolean force;
+
+		public DownloadLoadTask(boolean force) {
+			this.force =force;
+		}
+
 		public void onPreExecute() {
 			super.onPreExecute();
 		}
@@ -92,19 +159,29 @@
 		/**
 		 * getList does the disk listing and sorting here, off the main thread.
 		 */
-		public Void doInBackground(Void... params) {
-			downloadPaths=getList(getActivity());
-			return null;
-		}
-
-		public void onPostExecute(Void result)
+		public ArrayList<String> doInBackground(Void... params) {
+			return getList(getActivity());
+		}
+
+		public void onPostExecute(ArrayList<String> result)
 		{
-			// The empty view shows for a null or zero-size list; the adapter below is built in
-			// either case.
+			// An automatic load may finish after the view is gone, or find nothing new to show.
+			if (!force && getView() == null)
+				return;
+			if (!force && adapter != null && result.equals(downloadPaths))
+				return;
+			downloadPaths =result;
+
+			// The empty view shows for a null or zero-size list; once past the checks above, the
+			// adapter below is built in either case.
 			if (!(downloadPaths != null && downloadPaths.size() != 0))
 				emptyStatus.setVisibility(View.VISIBLE);
 			else emptyStatus.setVisibility(View.GONE);
 
+			// An automatic reload replaces a live adapter, so its playback stops as on the code 10
+			// path, where onActivityResult has already released it.
+			if (!force && adapter != null)
+				adapter.mediaPlayerHolder.releasePlayer();
 			// The adapter receives the fragment itself, not just a context.
 			adapter=new DownloadAdapter(downloadPaths,DownloadFragment.this);
 			downloadList.setLayoutManager(new GridLayoutManager(getActivity(),3));
